Dropping a folder on the delete area always asks for confirmation unless the drag itself sets bit 8 of the animation hint. The screen that owns the delete area cannot turn this off, for example on a layout where the prompt is unwanted. It should be able to, without changing today's default.

Today `drop` checks whether the transferable's item is a `FolderItem`. If so, and `(animationHint & 8) != 8`, it builds a `FolderDeleteDialogFragment` and shows it through `DialogFactory`, then returns early. The delete itself runs only from the dialog's `onOk`. The only way around the prompt is the hint bit, which comes from the drag source on each drop. The owner of the target has nothing stable it can set once.

I am adding a per-target switch, on by default, plus a public setter. The folder branch then shows the dialog only when the switch is on and bit 8 is clear. I prefer this to a new constructor argument. The wrapper creates the target with just the view and the dialog handler, and that call must keep compiling and behaving as it does now. A field that defaults to true keeps that behaviour. Mapping the setting onto the hint bit would be wrong, because the hint belongs to each drag, not to the target.

Example: a folder dropped with `animationHint` 0. Today, and with the default setting, the dialog appears and nothing is deleted until OK. With confirmation turned off, `finishDeleteDrop` runs immediately. The shrink-and-fade plays, the zone resets, and `dropFinished(1, new DropEvent(2))` fires, exactly as for a plain item. A folder dropped with bit 8 set skips the dialog either way. Non-folder items never reach the check, so they are unaffected. `mIsDropped` is still set to true before the branch, so a following `exit` still leaves the zone reset to the drop path.

The inline comment above the condition and the file's header comment both describe bit 8 as the only bypass, so both need to mention the new setting. Tests should cover three cases: a folder drop with the default setting shows the dialog; after `setConfirmFolderDelete(false)` a folder drop reaches `dropFinished` with 1 and no dialog is created; and `mFolderDeleteDialogFragment` stays null in that path, so `exit` has nothing to dismiss.

@@ -2,7 +2,8 @@
  * Handles drag-and-drop onto the delete area. While an item hovers, its snapshot and the zone's
  * icon and label are tinted with the view's shared color filter, and an accessibility announcement
  * is made; exit undoes the tint. A drop sets mIsDropped so that exit leaves the zone's reset to
- * the drop path. Folder drops, unless bit 8 of the animation hint is set, first wait on a
+ * the drop path. Folder drops, unless bit 8 of the animation hint is set or confirmation is
+ * turned off through setConfirmFolderDelete, first wait on a
  * confirmation dialog whose OK runs finishDeleteDrop and whose cancel reports an unfinished drop.
  * finishDeleteDrop plays the view's shrink-and-fade animation, resets the zone, then reports
  * completion through the DropCallback.
@@ -46,6 +47,8 @@
      * pressed or exit dismisses it.
      */
     FolderDeleteDialogFragment mFolderDeleteDialogFragment;
+    /** Whether folder drops wait on the confirmation dialog; true unless turned off */
+    private boolean mConfirmFolderDelete = true;
 
     /**
      * Creates a new DeleteAreaDropTarget instance.
@@ -56,6 +59,16 @@
     public DeleteAreaDropTarget(DeleteDropZoneView deleteAreaView, DialogHandler dialogHandler) {
         mDeleteAreaView = deleteAreaView;
         mDialogHandler = dialogHandler;
+    }
+
+    /**
+     * Sets whether dropping a folder asks for confirmation before it is deleted. Defaults to
+     * true; when false, folders are deleted at once, like any other item.
+     *
+     * @param confirmFolderDelete True to show the folder confirmation dialog
+     */
+    public void setConfirmFolderDelete(boolean confirmFolderDelete) {
+        mConfirmFolderDelete = confirmFolderDelete;
     }
 
     @Override
@@ -128,9 +141,9 @@
         mIsDropped = true;
         // show folder delete dialog
         if (transferable.getItem() instanceof FolderItem) {
-            // When bit 8 of animationHint is set, a folder is deleted without confirmation, just
-            // like any other item.
-            if ((animationHint & 8) != 8) {
+            // When bit 8 of animationHint is set, or confirmation has been turned off, a folder is
+            // deleted without confirmation, just like any other item.
+            if (mConfirmFolderDelete && (animationHint & 8) != 8) {
                 mFolderDeleteDialogFragment =
                         FolderDeleteDialogFragment.newInstance(
                                 new FolderDeleteDialogFragment.DialogListener() {
